The connection checks stop at the response message for several steps. An edit that only sends a description is said to keep the stored result mapping, but nothing verifies that. The same goes for a refused job type change, a refused delete of a connection in use, and a deleted connection still turning up in the account's search. These outcomes should be confirmed from what the server holds afterwards.

The comment above the description edit says that an edit without a result mapping keeps the stored one, but the only assertion there is that the answer is JENKINS_CONNECTION_UPDATED. A server that saves "Smoke" and wipes the PASS and FAIL mapping gives the same message, so the test passes while its own comment is false. The job type refusal just before it has the same weakness: the 401 and its text say nothing about whether PIPELINE was stored anyway. The delete section is similar. JENKINS_CONNECTION_USED is checked, the connection's survival is not, and for the unused one only the direct read is checked, never the account's search.

I read the connection back after the description edit and compare three things: the description is "Smoke", the job type equals the one in the creation answer, and the Robot mapping holds the PASS and FAIL ids with their titles. I spell the mapping out instead of comparing it with the creation answer, because two missing values would be equal and prove nothing. After the edit that resends ROBOT I compare the mapping once more, since that request carries a framework but no mapping and could plausibly be treated as a framework change. Comparing the whole answers before and after would be shorter, but any field that moves with each edit, such as a modification time, would break it for no good reason.

Take a server that clears the mapping on Map.of("description", "Smoke"). Today the step sees status 200 and the updated message and goes green. With the read-back, the expected map of four entries meets null and the test fails at that point. A server that behaves passes both ways.

For deletion, the refused case gets a read that must answer 200 with the framework CYPRESS, which the connection was switched to earlier. For the Katalon connection I build the account search by its name once and use it on both sides of the delete: the total must be 1 before and 0 after. The first count matters, because a search that never finds anything would otherwise satisfy the second. To have the name at hand I keep the whole connection in unused and take its id where the requests need it. The existing 404 check stays.

Two points rest on the server and still have to be checked when this runs. The single read probably carries description and jobType under the names used in the requests, and a search without hits probably answers 200 with a total of 0 instead of an error. The count of 1 also presumes that the generated connection name is not part of another connection's name. No new import is needed, as the requests and assertions all use what the test already calls.

@@ -75,8 +75,18 @@
 		assertEquals("JOB_TYPE_CONNOT_BE_CHANGED", message(api(PATCH, "/api/integration/jenkins/connection/" + id, Map.of("jobType", "PIPELINE"), 401)));
 		// An edit that sends no result mapping keeps the stored one.
 		assertEquals("JENKINS_CONNECTION_UPDATED", message(api(PATCH, "/api/integration/jenkins/connection/" + id, Map.of("description", "Smoke"), 200)));
-		// Sending the framework the connection already has is accepted.
+		// Read back, the connection has the new description, the job type it was created with
+		// and its whole Robot mapping.
+		Map<String, Object> robotMapping = Map.of("passStatusId", fx.results.get("PASS"), "passStatusTitle", "PASS",
+				"failStatusId", fx.results.get("FAIL"), "failStatusTitle", "FAIL");
+		Map<String, Object> edited = api(GET, "/api/integration/jenkins/connection/" + id, null, 200);
+		assertEquals("Smoke", edited.get("description"));
+		assertEquals(connection.get("jobType"), edited.get("jobType"));
+		assertEquals(robotMapping, edited.get("jenkinsConnectionRobotConfigurationData"));
+		// Sending the framework the connection already has is accepted and keeps the mapping too.
 		assertEquals("JENKINS_CONNECTION_UPDATED", message(api(PATCH, "/api/integration/jenkins/connection/" + id, Map.of("automationFramework", "ROBOT"), 200)));
+		Map<String, Object> resent = api(GET, "/api/integration/jenkins/connection/" + id, null, 200);
+		assertEquals(robotMapping, resent.get("jenkinsConnectionRobotConfigurationData"));
 
 		// Changing the framework replaces the result mapping.
 		api(PATCH, "/api/integration/jenkins/connection/" + id, Map.of("automationFramework", "CYPRESS", "jenkinsConnectionCypressConfigurationData",
@@ -94,10 +104,18 @@
 		// Attaching the connection and the job "smoke" to a test run puts the connection in use.
 		api(PUT, "/api/test-run/jenkins/" + run, Map.of("jenkinsConnectionId", id, "jenkinsJobName", "smoke"), 200);
 		assertEquals("JENKINS_CONNECTION_USED", message(api(DELETE, "/api/integration/jenkins/connection?ids=" + id, null, 401)));
+		// The refused delete leaves the connection in place, with the framework it was switched to.
+		Map<String, Object> used = api(GET, "/api/integration/jenkins/connection/" + id, null, 200);
+		assertEquals("CYPRESS", used.get("automationFramework"));
 		// A Katalon connection attached to nothing deletes with 200, after which reading it
-		// answers 404.
-		String unused = (String) jenkinsConnection("KATALON").get("id");
-		api(DELETE, "/api/integration/jenkins/connection?ids=" + unused, null, 200);
-		api(GET, "/api/integration/jenkins/connection/" + unused, null, 404);
+		// answers 404 and the account's search no longer finds it.
+		Map<String, Object> unused = jenkinsConnection("KATALON");
+		String search = "/api/integration/jenkins/connection/account/" + ACCOUNT + "?page=1&limit=5&search=" + unused.get("name");
+		Map<String, Object> before = api(GET, search, null, 200);
+		assertEquals(1, (Integer) before.get("total"));
+		api(DELETE, "/api/integration/jenkins/connection?ids=" + unused.get("id"), null, 200);
+		api(GET, "/api/integration/jenkins/connection/" + unused.get("id"), null, 404);
+		Map<String, Object> after = api(GET, search, null, 200);
+		assertEquals(0, (Integer) after.get("total"));
 	}
 }
